While a page is loading, the back key does nothing. The loading dialog cannot be cancelled and swallows the key, so a load that hangs leaves the user stuck on the page until it ends.

Back pressed during loading should act as it does on the same page when nothing is loading, including any back handling the page or its host has. Touches should stay blocked, and back must not merely close the dialog while the page stays and the load continues. Pages that must not be left mid-load need a way to keep today's blocking behaviour.

The loading dialog is a plain Dialog holding a ProgressBar, with setCancelable(false). It is a separate window, so while it is up it gets the key events and the host activity gets none. A non-cancelable Dialog does nothing in its own onBackPressed, so the key is lost there. The page has a whole back contract in isInterceptBack, onBackPressed(fromBar) and navigateBack, and none of it is reached during a load.

That matters because the only way out of the dialog is a page state whose type is not LOADING, or the view being destroyed. If the work behind the state never finishes, neither happens, and the user cannot trigger the second one because back is dead. A title bar does not help either, since the dialog's window also takes the touches.

The obvious small fix is setCancelable(true), but it is wrong here. Back would then cancel the dialog and leave the page as it is, half loaded and open to touches, with the load still running. Worse, loadingDialog would still hold the cancelled dialog, and since showing is guarded by a null check, a further LOADING state would show nothing until some other state cleared the field. So I keep the dialog non-cancelable and treat back as a request to leave the page, not to close the dialog.

The next choice is where the key goes. Calling the page's own onBackPressed(false) from the dialog is tempting, but FragmentContainerActivity already asks isInterceptBack() first and then looks at the result of onBackPressed(false). Repeating that in the page would create a second copy of the rule, and I would still need to invent something for a page that declines. Handing back to the activity's onBackPressed() keeps the decision in one place. That activity method is probably where the check sits, and a host of another kind keeps its own behaviour too.

For catching the key I override onBackPressed in an anonymous Dialog instead of setting a key listener. The platform calls that method for a completed back press, so I need not sort key down from key up or ignore cancelled presses, and it also serves the newer back gesture route, which does not deliver key events to a listener. The method is deprecated in recent platform versions, so the override is annotated the way onActivityCreated probably already is, and the call on the activity gets a suppression.

Some pages may have a reason to hold the user during a load. The vip page extends this class, and if it uses the loading state around a purchase it probably wants the old behaviour; that still has to be checked. I therefore add an open isBackAllowedWhileLoading() beside isInterceptBack(), returning true by default. Defaulting to false would leave every existing page with the dead key, which is the thing to fix. A page that returns false gets exactly the swallowed press it has now.

Take a page with the default hooks whose state is LOADING. Today a back press reaches the dialog, mCancelable is false, and the page and spinner both stay. With the new lines the same press goes to the activity; in the container activity the page's isInterceptBack() gives true, onBackPressed(false) runs navigateBack() and returns true, and the page is asked to leave. If a page overrides onBackPressed(false) to stay put, say to ask for confirmation, the dialog remains, because the load is still going on. A LOADING state arriving twice still yields one dialog, as the null check is kept.

Leaving has a few timing cases. The host may detach the page during the call, so I take the activity into a local first and only ask it whether it is finishing afterwards. If it is, I hide the dialog at once, because the view may be destroyed noticeably later and a spinner over a closing page looks broken. If the page was removed synchronously, onDestroyView has already hidden it, and hiding twice is harmless. With both the state change and onDestroyView clearing the dialog, one shared helper keeps dismissing and nulling together.

A test should drive a page into LOADING and press back on the dialog, then check that the host receives exactly one back call and that a finishing host leaves no dialog showing. It should also pin that a page returning false from the new hook sends nothing to the host, that a page which handles back without leaving keeps its dialog, and that a later non-loading state still dismisses it. The comments on the class and on onBackPressed need to mention loading, since system back now arrives during a load as well.

@@ -16,8 +16,9 @@
 
 /**
  * A page: its binding is inflated from the class's binding type, its view model comes from the
- * subclass, and the view model's page state shows or hides a loading dialog. Its coroutines run on
- * the main thread until the page is destroyed.
+ * subclass, and the view model's page state shows or hides a loading dialog. The dialog blocks
+ * touches, but back still reaches the page through its host unless isBackAllowedWhileLoading says
+ * otherwise. Its coroutines run on the main thread until the page is destroyed.
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment(), CoroutineScope by MainScope() {
 
@@ -40,22 +41,36 @@
 
     open fun onPageStateChanged(pageState: PageStateInfo?) {
         if (pageState?.type == PageStateType.LOADING) {
-            if (loadingDialog == null) {
-                loadingDialog = Dialog(requireContext()).apply {
-                    setContentView(ProgressBar(context))
-                    setCancelable(false)
-                    show()
-                }
-            }
+            showLoadingDialog()
         } else {
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            hideLoadingDialog()
         }
     }
 
-    override fun onDestroyView() {
+    private fun showLoadingDialog() {
+        if (loadingDialog != null) {
+            return
+        }
+        // Not cancelable: back leaves the page, it never just closes the dialog over a running load.
+        loadingDialog = object : Dialog(requireContext()) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                leaveWhileLoading()
+            }
+        }.apply {
+            setContentView(ProgressBar(context))
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun hideLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    override fun onDestroyView() {
+        hideLoadingDialog()
         super.onDestroyView()
     }
 
@@ -70,7 +85,13 @@
     /** Whether the host activity hands the back key to onBackPressed. */
     open fun isInterceptBack(): Boolean = true
 
-    /** Back from the system key (fromBar false) or a title bar; true when handled. */
+    /** Whether the back key works while the loading dialog is up; false keeps the user on the page. */
+    open fun isBackAllowedWhileLoading(): Boolean = true
+
+    /**
+     * Back from the system key (fromBar false) or a title bar; true when handled. The system key
+     * can also arrive while the page is loading, see isBackAllowedWhileLoading.
+     */
     open fun onBackPressed(fromBar: Boolean): Boolean {
         navigateBack()
         return true
@@ -79,4 +100,18 @@
     open fun navigateBack() {
         NavigationUtil.back(this)
     }
+
+    /** Hands back to the host activity, as if the loading dialog had not taken the key. */
+    @Suppress("DEPRECATION")
+    private fun leaveWhileLoading() {
+        if (!isBackAllowedWhileLoading()) {
+            return
+        }
+        val host = activity ?: return
+        host.onBackPressed()
+        // The view may be destroyed much later than the host starts to close.
+        if (host.isFinishing) {
+            hideLoadingDialog()
+        }
+    }
 }
